The synchronous update manager keeps two stopwatch fields that nothing in the class ever sets. Each submit passes them on as if it measured worker and execution time, but it measures nothing. The code should say plainly that this manager collects no timings, without changing what submitBatch receives.

The manager declares two private Stopwatch fields, executionSW and workerSW, and submit passes them to submitBatch as the worker and execution stopwatches. As far as I can tell, nothing in this class ever assigns them. They are private, so no subclass can set them either. That means they are almost certainly always null. Anyone reading submit would assume the manager times its work, and would look for the spot where the stopwatches get created. The two fields are dead state that suggests a feature the class does not have.

The plainest fix is to pass bare null literals and drop the fields. I am not sure submitBatch has no overloads, though, and an untyped null could become ambiguous or pick a different overload. I will keep the Stopwatch type and replace both fields with one private static final Stopwatch constant, NO_TIMING, set to null. Overload resolution then stays exactly as it is today, because the argument type is still Stopwatch. The name and its doc comment make the intent clear. The Stopwatch import stays because the constant uses it. Nothing outside the class can see the old fields, so no caller is affected. The constructor the writer calls with logical size, physical size and principal keeps its signature.

Take one batch as an example. Today submit(batch) calls submitBatch(batch, workerSW, executionSW), and both values are probably null. After the change it calls submitBatch(batch, NO_TIMING, NO_TIMING), which is null and null in the same order. submitBatch sees exactly the arguments it gets now. Any exception it throws still reaches the caller through submit, since submit keeps its throws clause and does no handling of its own.

I also add a comment to submit saying that no stopwatch is set there, next to the existing note that the write finishes before submit returns. A test should submit one batch through a started manager. It should check that the rows are committed and that an UpdateBatchException still reaches the caller, which shows that null stopwatches are handled the same way as before.

@@ -8,8 +8,11 @@
  * are committed and see any write failure directly.
  */
 public class SynchJDBCUpdateManager extends JDBCUpdateManager {
-    private Stopwatch                 executionSW;
-    private Stopwatch                 workerSW;
+    /**
+     * This manager gathers no worker or execution timings, so submitBatch is handed no stopwatch
+     * for either; the Stopwatch type is kept so the call resolves as it always has.
+     */
+    private static final Stopwatch    NO_TIMING = null;
     /**
      * Starts as stopped, and only start() clears it. isShutdown reports the flag; submit does not
      * check it.
@@ -75,6 +78,7 @@
      */
     protected void submit( JDBCUpdateBatch batch ) throws UpdateBatchException {
         // Connecting, binding, commit or rollback, and closing all finish before this returns.
-        super.submitBatch(batch,this.workerSW,this.executionSW);
+        // No timings are gathered here, so neither the worker nor the execution stopwatch is set.
+        super.submitBatch(batch,NO_TIMING,NO_TIMING);
     }
 }
